If Android recreates the general commission screen while a row's update or delete dialog is open, the dialog disappears. Everything typed or picked in the update dialog is lost, and the user has to find the row and start again. An open dialog should come back for the same row once the list has loaded, even if the row has moved. The update dialog should show the unsent commission, surcharge, service, recharge type and deleted flag. If the row is no longer in the list, tell the user instead. Opening the screen normally must behave as it does today.

The activity receives savedInstanceState in onCreate but only hands it to super, and it never writes anything of its own on the way out. Both row dialogs are plain Dialog objects built in alertUpdateDialog and alertDeleteDialog. The platform does not restore such a dialog when it recreates an activity. After a rotation, or after the process is killed in the background, the new instance therefore starts with the list alone.

For the delete dialog the loss is one tap. For the update dialog it is real input: two text fields, two spinner selections and a checkbox. The text lives only in dialogUGBinding, and the selections live only in sId, rcId and rcName, so all of it goes away with the old instance. Whether the manifest already limits orientation changes still has to be checked, but process death in the background recreates the activity regardless of such a setting.

A concrete case shows the gap. Take a row with id "12", commission "2.5" and service "5". The user types "3.75", picks service "9", and the activity is recreated before Update is tapped. Under the present lines onCreate ignores the bundle and no dialog opens. If the user taps the update icon again, evCommission shows "2.5" and sId is seeded with "5", because alertUpdateDialog reads only from the adapter row.

The state therefore has to record which dialog is open, which row it belongs to and, for an update, the unsent values. I store the row by id and not by position, because the list is fetched again after recreation and its order may differ. I compare ids through toString, so the lookup does not depend on the declared type of id. A position would be cheaper to store, but it could attach "3.75" to a different commission, which is worse than losing the input.

The dialog cannot open in onCreate, because generalAdapter has no rows until the response arrives. I keep the saved bundle in pendingDialog and consume it at the end of onGeneralResponseSuccess, after the rows have been added. If the activity is recreated a second time while the list is still loading, no dialog is showing, so onSaveInstanceState passes pendingDialog on unchanged. The same holds when the list request fails: nothing opens, and the input is still there for the next instance.

For the values I introduce a small holder, UpdateDraft, with three sources: a row, the dialog's views and a bundle. alertUpdateDialog takes an optional draft and falls back to one made from the row. The seeding code is then the same for a fresh dialog and a restored one, and the defaults stay what they are now: "0" for a missing serviceId or rechargeTypeId, and an empty string for a missing rechargeTypeName. A null commission or surcharge becomes an empty string, which an EditText displays exactly as it displays null.

The spinners need no separate restore step. The fields sId, rcId and rcName are seeded before the lookups start, precisely because the response handlers use them to preselect an entry. With the draft from the example, sId is "9" when the service list arrives, so the handler preselects service "9" instead of "5". If the activity is recreated before the lookups have answered, the fields still hold the seeded values, and those are what gets saved.

Dialog has its own onSaveInstanceState, which stores the view hierarchy, and I considered using it. It would bring back the text and the checkbox, but the spinners have no adapter at that moment, and the three selection fields would still have to be saved beside it. Restoring positions into spinners that are filled later would also compete with the existing preselection. Moving both dialogs into DialogFragments would work too, but it is a much larger change, and the fragment would still need the row id and a wait for the list.

Both dialogs now have to be tracked, so I give them a common path. buildRowDialog holds the window setup that the two functions currently repeat, with requestFeature still called before setContentView. showRowDialog applies the layout parameters, shows the dialog and records the dialog, the row id and the kind. Recording happens after show, so a dialog that throws while being built is never noted as open. I need no dismiss listener, because onSaveInstanceState asks isShowing. A dialog closed by Cancel, by a touch outside or by the back key is therefore not saved.

One detail in the update path must not move. isDeleted is read with a non-null assertion inside the try block, so a row without that value opens no dialog and does not crash. The UpdateDraft constructor for a row keeps the assertion, and I call it inside the same try block. The Update button still trims commission and surcharge before writing them onto gData. The draft itself keeps the raw text, so a restored field shows exactly what was typed, including a trailing space.

A restored dialog works on the freshly loaded row: gData is a copy of it, and id and createdBy come from that copy. The six editable values come from the draft, including those the user did not touch. If somebody else changed the surcharge in the meantime, the dialog shows the older value and would send it. That matches what a dialog left open on an old list does today, so I accept it here and do not try to merge the two.

The row may also be gone. Suppose the delete dialog was open for id "7" and the new list has no such row, or is empty. The search returns -1 and the user gets a short message through AppGlobal.alertDialog. Dropping the dialog silently would leave somebody who had typed values wondering where they went. The restore call sits after both branches of the list handler, so an empty list reaches it too.

The old instance should also dismiss its dialog in onDestroy. Today the window is left attached to an activity that is being destroyed, which Android logs as a leaked window. State is saved before onDestroy runs, so dismissing at that point cannot lose the draft. On a normal start nothing changes: CommissionActivity launches this screen with a plain intent, savedInstanceState is null, pendingDialog stays null, and the restore function returns at once.

Tests should recreate the activity with an update dialog open, reorder the list returned on the second load, and check that the fields hold the typed values and that Update sends the id of the original row. Further cases should cover a delete dialog, a second recreation before the list arrives, a cancelled dialog that must not return, and a row missing from the new list. A last case should confirm that opening the dialog from the icon still shows the row's own values.

@@ -5,7 +5,8 @@
  * update or delete dialog. The update dialog fills its fields from a copy of the row, then loads
  * services and recharge types into two spinners, whose selections write into the shared fields
  * sId, rcId and rcName. Those fields and the text inputs build the update request, and the adapter
- * row is replaced or removed only after the server reports success.
+ * row is replaced or removed only after the server reports success. An open dialog goes into the
+ * saved instance state and is opened again once the recreated activity has loaded the list.
  */
 package com.dramevex.communication.ui.comission.general
 
@@ -43,17 +44,28 @@
     private lateinit var binding: ActivityGeneralListBinding
     private lateinit var generalAdapter: GeneralAdapter
     /**
-     * Inflated again each time the update dialog opens; the spinner response handlers and isValid
-     * read it, so they must only run after alertUpdateDialog has set it.
+     * Inflated again each time the update dialog opens; the spinner response handlers, isValid and
+     * currentDraft read it, so they must only run after alertUpdateDialog has set it.
      */
     lateinit var dialogUGBinding: DialogUpdateGeneralBinding
-    private lateinit var dialog: Dialog
+    /**
+     * The row dialog shown last, the id of its row, and whether it is the update or the delete
+     * dialog. The values only count while openDialog is still showing.
+     */
+    private var openDialog: Dialog? = null
+    private var openRowId = ""
+    private var openIsUpdate = false
+    /**
+     * Dialog saved by the previous instance of the activity. It waits here for the list, because
+     * the row has to be found before its dialog can open.
+     */
+    private var pendingDialog: Bundle? = null
     private lateinit var adapterService: ServiceSpinnerAdapter
     private lateinit var adapterRecharge: RechargeSpinnerAdapter
     /**
      * Selections of the currently open update dialog. alertUpdateDialog seeds them from the row,
-     * using "0" or an empty name when the row value is null, and onItemSelected overwrites them
-     * when a spinner changes.
+     * using "0" or an empty name when the row value is null, or from the saved draft when the
+     * dialog is reopened, and onItemSelected overwrites them when a spinner changes.
      */
     var rcName = ""
     var rcId = "0"
@@ -62,7 +74,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_general_list)
+        pendingDialog = savedInstanceState?.getBundle(STATE_DIALOG)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for the list is passed on, so a second recreation keeps it too.
+        val state = if (openDialog?.isShowing == true) openDialogState() else pendingDialog
+        if (state != null) {
+            outState.putBundle(STATE_DIALOG, state)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window belongs to this instance; the next one opens its own from the saved state.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -86,36 +114,34 @@
             }
             R.id.ivDelete -> {
                 val pos = v.tag as Int
-                alertDeleteDialog("Do you want to Delete General Commission?", pos)
-            }
-        }
-    }
-
-    private fun alertUpdateDialog(pos: Int) {
+                alertDeleteDialog(DELETE_MESSAGE, pos)
+            }
+        }
+    }
+
+    /**
+     * Opens the update dialog for the row at pos. saved holds the unsent values of a dialog that
+     * was open when the activity was recreated; without it the fields show the row itself.
+     */
+    private fun alertUpdateDialog(pos: Int, saved: UpdateDraft? = null) {
         try {
             // Edits go onto a copy, so cancelling the dialog or a failed request leaves the
             // adapter's row as it was.
             val gData = generalAdapter.getItem(pos).copy()
-            dialog = Dialog(this)
-            // Android only accepts requestFeature before content is set, so the window setup must
-            // come before setContentView.
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
+            val draft = saved ?: UpdateDraft(gData)
             dialogUGBinding = DialogUpdateGeneralBinding.inflate(
                 LayoutInflater.from(this)
             )
-            dialog.setContentView(dialogUGBinding.root)
-            dialog.setCanceledOnTouchOutside(true)
-
-            dialogUGBinding.evCommission.setText(gData.commission)
-            dialogUGBinding.evSurCharhe.setText(gData.surcharge)
+            val dialog = buildRowDialog(dialogUGBinding.root)
+
+            dialogUGBinding.evCommission.setText(draft.commission)
+            dialogUGBinding.evSurCharhe.setText(draft.surcharge)
             // These are seeded before the lookups start because the response handlers use them to
-            // preselect the row's service and recharge type.
-            sId = gData.serviceId ?: "0"
-            rcId = gData.rechargeTypeId ?: "0"
-            rcName = gData.rechargeTypeName ?: ""
-            dialogUGBinding.chkIsDelete.isChecked = gData.isDeleted!!
+            // preselect the service and recharge type.
+            sId = draft.serviceId
+            rcId = draft.rechargeTypeId
+            rcName = draft.rechargeTypeName
+            dialogUGBinding.chkIsDelete.isChecked = draft.isDeleted
 
             // Both requests are started each time the dialog opens; each handler builds its own
             // spinner adapter when its response arrives, so the spinners can fill in after the
@@ -130,12 +156,7 @@
                     // The edited values are written onto gData, a copy of the row, before the
                     // request, and the same object is passed to the adapter once the update
                     // succeeds.
-                    gData.commission = dialogUGBinding.evCommission.text.toString().trim()
-                    gData.surcharge = dialogUGBinding.evSurCharhe.text.toString().trim()
-                    gData.rechargeTypeName = rcName
-                    gData.rechargeTypeId = rcId
-                    gData.serviceId = sId
-                    gData.isDeleted = dialogUGBinding.chkIsDelete.isChecked
+                    currentDraft().applyTo(gData)
                     callUpdateGeneralSettingAPI(pos, gData)
                     // The dialog closes right after the request is issued; the result is handled
                     // by onUpdateGeneraleResponseSuccess.
@@ -145,23 +166,17 @@
             dialogUGBinding.tvuCancel.setOnClickListener {
                 dialog.dismiss()
             }
-            setLayoutParams(dialog)
-            dialog.show()
+            showRowDialog(dialog, pos, true)
         } catch (e: java.lang.Exception) {
         }
     }
 
     private fun alertDeleteDialog(message: String, pos: Int) {
         try {
-            val dialog = Dialog(this)
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
             val dialogBinding = DialogHelpBinding.inflate(
                 LayoutInflater.from(this)
             )
-            dialog.setContentView(dialogBinding.root)
-            dialog.setCanceledOnTouchOutside(true)
+            val dialog = buildRowDialog(dialogBinding.root)
             dialogBinding.tvHelpMsg.text = message
             dialogBinding.tvHelpYes.setOnClickListener {
                 // pos is the one captured when the delete icon was tapped; the row id is looked up
@@ -172,9 +187,77 @@
             dialogBinding.tvHelpNo.setOnClickListener {
                 dialog.dismiss()
             }
-            setLayoutParams(dialog)
-            dialog.show()
+            showRowDialog(dialog, pos, false)
         } catch (e: java.lang.Exception) {
+        }
+    }
+
+    private fun buildRowDialog(root: View): Dialog {
+        val dialog = Dialog(this)
+        // Android only accepts requestFeature before content is set, so the window setup must
+        // come before setContentView.
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
+        dialog.setContentView(root)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
+     * Shows a row dialog and records what onSaveInstanceState needs to bring it back.
+     */
+    private fun showRowDialog(dialog: Dialog, pos: Int, isUpdate: Boolean) {
+        setLayoutParams(dialog)
+        dialog.show()
+        openDialog = dialog
+        openIsUpdate = isUpdate
+        openRowId = generalAdapter.getItem(pos).id.toString()
+    }
+
+    private fun openDialogState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_ROW_ID, openRowId)
+        state.putBoolean(KEY_IS_UPDATE, openIsUpdate)
+        if (openIsUpdate) {
+            currentDraft().writeTo(state)
+        }
+        return state
+    }
+
+    /**
+     * Reads what the update dialog holds now. The texts are taken as typed, without trimming.
+     */
+    private fun currentDraft(): UpdateDraft {
+        return UpdateDraft(
+            dialogUGBinding.evCommission.text.toString(),
+            dialogUGBinding.evSurCharhe.text.toString(),
+            sId,
+            rcId,
+            rcName,
+            dialogUGBinding.chkIsDelete.isChecked
+        )
+    }
+
+    /**
+     * Reopens the dialog left by the previous instance, if there was one. The row is found by its
+     * id, because the newly loaded list may have a different order.
+     */
+    private fun restoreDialog() {
+        val state = pendingDialog ?: return
+        pendingDialog = null
+        val rowId = state.getString(KEY_ROW_ID)
+        val pos = (0 until generalAdapter.itemCount).indexOfFirst {
+            generalAdapter.getItem(it).id.toString() == rowId
+        }
+        if (pos < 0) {
+            AppGlobal.alertDialog(this, ROW_GONE_MESSAGE)
+            return
+        }
+        if (state.getBoolean(KEY_IS_UPDATE)) {
+            alertUpdateDialog(pos, UpdateDraft(state))
+        } else {
+            alertDeleteDialog(DELETE_MESSAGE, pos)
         }
     }
 
@@ -213,6 +296,7 @@
             binding.rvGeneral.visibility = View.GONE
             binding.tvNotFound.visibility = View.VISIBLE
         }
+        restoreDialog()
     }
 
 
@@ -424,4 +508,68 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * The values a user can change in the update dialog, taken from a row, from the dialog's
+     * views or from saved state.
+     */
+    private class UpdateDraft(
+        val commission: String,
+        val surcharge: String,
+        val serviceId: String,
+        val rechargeTypeId: String,
+        val rechargeTypeName: String,
+        val isDeleted: Boolean
+    ) {
+        // Throws for a row without an isDeleted value; alertUpdateDialog then opens no dialog.
+        constructor(row: GeneralPersonalCommiData) : this(
+            row.commission ?: "",
+            row.surcharge ?: "",
+            row.serviceId ?: "0",
+            row.rechargeTypeId ?: "0",
+            row.rechargeTypeName ?: "",
+            row.isDeleted!!
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_COMMISSION, ""),
+            state.getString(KEY_SURCHARGE, ""),
+            state.getString(KEY_SERVICE_ID, "0"),
+            state.getString(KEY_RECHARGE_ID, "0"),
+            state.getString(KEY_RECHARGE_NAME, ""),
+            state.getBoolean(KEY_IS_DELETED)
+        )
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_COMMISSION, commission)
+            state.putString(KEY_SURCHARGE, surcharge)
+            state.putString(KEY_SERVICE_ID, serviceId)
+            state.putString(KEY_RECHARGE_ID, rechargeTypeId)
+            state.putString(KEY_RECHARGE_NAME, rechargeTypeName)
+            state.putBoolean(KEY_IS_DELETED, isDeleted)
+        }
+
+        fun applyTo(row: GeneralPersonalCommiData) {
+            row.commission = commission.trim()
+            row.surcharge = surcharge.trim()
+            row.rechargeTypeName = rechargeTypeName
+            row.rechargeTypeId = rechargeTypeId
+            row.serviceId = serviceId
+            row.isDeleted = isDeleted
+        }
+    }
+
+    companion object {
+        private const val STATE_DIALOG = "generalRowDialog"
+        private const val KEY_ROW_ID = "rowId"
+        private const val KEY_IS_UPDATE = "isUpdate"
+        private const val KEY_COMMISSION = "commission"
+        private const val KEY_SURCHARGE = "surcharge"
+        private const val KEY_SERVICE_ID = "serviceId"
+        private const val KEY_RECHARGE_ID = "rechargeTypeId"
+        private const val KEY_RECHARGE_NAME = "rechargeTypeName"
+        private const val KEY_IS_DELETED = "isDeleted"
+        private const val DELETE_MESSAGE = "Do you want to Delete General Commission?"
+        private const val ROW_GONE_MESSAGE = "This General Commission is no longer in the list."
+    }
 }
